The home-tab test in the pet face test class walks four separate flows in one method: the dog community's contact form, the photo sign-up form, a recommended list and a home article. It relies on closing exactly the right number of screens between them, so one failure hides every later flow. The like-and-comment test is likewise two stories in one. Each flow should be its own test that starts from a fresh face. A rejected sign-up should also be shown to keep the form open, and a finished sign-up to return to the photo screen it came from.

The home test today is one long method named homeOpensCommunitiesPhotosListsAndArticles. It calls startPetFace once, opens the dog community, and sends a phone number through the contact dialog. It then calls close(2) to get back to the home tab and opens the photo share list. There it runs the sign-up form, calls close(2) again, opens row 1 of the home list and its first item, calls close(2) a third time, and finally clicks the home article. Every step after the first rests on the ones before it. If the contact dialog's toast never arrives, the assertTrue on waitFor fails, and nothing is learned about the photo form, the recommended list or the article.

The close(2) calls are the fragile part. Each comes with a comment saying what it is meant to finish: "the community detail and the community list", then "the photo screen and its list" because the submit screen "has already finished". These counts are bookkeeping about how deep each flow leaves the activity stack. If the photo flow ever kept the submit screen open, or a list screen opened a second level, close(2) would leave the wrong screen on top. The next clickRow("recycler", 1) would then run against some other recycler. The failure would surface as a wrong-class assertEquals in the recommended-list part, far from its cause.

The way out is already in the file. startPetFace has the in-memory server answer the pet face and signs in the seeded user, and the tabs test shows that a test can begin from it alone. So I split the home method into four tests, each beginning with startPetFace: the dog community contact form, the photo sign-up, the recommended list, and the home article. The close(2) calls and the comments that justify them go away, because no later flow needs the stack unwound. Each test ends where its flow ends.

I also considered keeping one method and replacing the close counts with waits for the home screen to be on top. That still chains the flows, and it needs the home activity's class, which the file does not import. Separate tests are simpler, and they match the per-story shape of the other tests in the class.

The first test keeps the body of the old method up to the phone check against lastSubmission. I rename it theDogCommunityContactFormRecordsThePhone. The old name described all four flows and would now be false. A short comment under the header says why the home entry points are separate tests, so nobody folds them back together later.

The photo test begins with startPetFace and click("iv_pets_share"), then follows the old steps. The photo list is still awaited for its three items before btn_sign_in. I sharpen the validation part. After the empty submit the test already checks the toast "姓名不能为空~", and after the name-only submit it checks "手机号码不能为空~". Neither checks that the form stayed open. A form that showed the toast and then finished anyway would pass, and the user would lose what they typed. So after each of those two toasts I assert that app.top() is an instance of PetsSubmitActivity. That is the same test the later waitFor uses in negated form, so it matches how the file already recognises the submit screen.

The end of the photo flow also gets a sharper check. The old comment said the submit screen had finished and that two closes would take out the photo screen and its list. So after a good submission the photo screen is back on top. Until now that was only assumed for the close count. I assert it as assertEquals(PetsPhotoActivity.class, app.top().getClass()) after the name and phone checks on lastSubmission. This turns the assumption behind the old close(2) into a checked fact, now that the close itself is gone.

Take the sign-up as an example. Today, submitting an empty form yields the toast "姓名不能为空~", and the test moves on whatever screen is on top. Under the new lines the same input yields the same toast, and then the test fails unless PetsSubmitActivity is still on top. Filling in "小明" and "13900001111" records those values as before, and the test now also requires the photo screen to come back.

The recommended-list test starts fresh and calls clickRow("recycler", 1). Before, that click happened on the home tab after two closes, so its recycler is the home list. After startPetFace the home tab is on top without any closing. The checks that RecommendItemActivity opens and shows "全部内容(1)", and that row 0 opens HomeHotNewsDetailActivity with "周末萌宠聚会报名", stay as they are. The trailing close(2) goes, since nothing follows.

The article test needs one care point. Before, the article was clicked after the home tab had long been shown. Right after startPetFace, app.viewWithText finds the view only if the tab has already drawn it. So I first assert shows on the article title "春季换毛期，猫咪梳毛要点". The tabs test already treats that text as shown on the home tab, because it asserts the title is gone after switching tabs. shows is the same kind of check the file uses before acting on freshly loaded content. Then the test clicks the title and waits for a text containing "梳毛时顺着毛发方向", as before.

The like-and-comment test has the same weakness on a smaller scale. If the like toggle broke, the comment half would never run. I rename it aLikeCountsAndTogglesBack and end it after the like goes back to "12人觉得很赞". A new test, aCommentShowsUnderItsPost, calls startPetFace and click("radio_button02"). It waits for the post "今天给小七洗了澡，终于不嫌弃我了。" to be shown, because the old version only reached clickRow after shows had confirmed the community list was loaded. It then runs the comment steps unchanged: btn_send disabled while empty and enabled after typing "好可爱", one child row in recycler_comment, the text appearing twice, and "体验用户" present.

No check is dropped or loosened. Every assertion of the old methods appears in one of the new ones, with the same values and the same waits. The only removals are the close calls and the comments about them, which would be false once the flows stop sharing a stack.

One thing still to confirm when running these is that startPetFace resets the in-memory server's recorded forms between tests. The photo test reads lastSubmission. If the contact test ran first in the same server, a stale record could be seen only if the photo submission did not arrive, and the waitFor on leaving the submit screen already guards that. The driver probably builds a fresh server per test, as it would have to for the tabs test and the like test to see fixed counts like "12人觉得很赞".

Test order in JUnit is not fixed. The split makes that harmless: each of the seven tests builds its own face, so none depends on another having run first.

@@ -45,7 +45,9 @@
     }
 
     @Test
-    public void homeOpensCommunitiesPhotosListsAndArticles() {
+    public void theDogCommunityContactFormRecordsThePhone() {
+        // Each home entry point has its own test that starts from a fresh face, so a failure in one
+        // flow neither hides the others nor leaves them a stack of screens to close first.
         startPetFace();
         click("txt_dog_community");
         // Row 1 of the dog-community list opens a community detail page.
@@ -61,10 +63,11 @@
         // The success toast only shows what the app was told, so the server's last recorded form
         // is checked for the phone as well.
         assertEquals("13900002222", lastSubmission().get("phone"));
-        // This finishes the community detail and the community list, which leaves the home tab on
-        // top for the next step.
-        close(2);
+    }
 
+    @Test
+    public void thePhotoSignUpChecksItsFormThenRecordsIt() {
+        startPetFace();
         click("iv_pets_share");
         clickRow("recycler", 0);
         assertEquals(PetsPhotoActivity.class, app.top().getClass());
@@ -75,34 +78,47 @@
         click("btn_submit");
         // An empty form is checked in order: the name first, then the phone.
         assertEquals("姓名不能为空~", lastToast());
+        // A rejected form keeps the submit screen open so the user can fill in what is missing.
+        assertTrue(app.top() instanceof PetsSubmitActivity);
         type("edit_account", "小明");
         click("btn_submit");
         assertEquals("手机号码不能为空~", lastToast());
+        assertTrue(app.top() instanceof PetsSubmitActivity);
         type("edit_phone", "13900001111");
         click("btn_submit");
         assertTrue(app.waitFor(() -> !(app.top() instanceof PetsSubmitActivity)));
         assertEquals("提交成功", lastToast());
         assertEquals("小明", lastSubmission().get("name"));
         assertEquals("13900001111", lastSubmission().get("phone"));
-        // The submit screen has already finished, so two closes finish the photo screen and its
-        // list.
-        close(2);
+        // Once the submit screen finishes, the photo screen it was opened from is back on top.
+        assertEquals(PetsPhotoActivity.class, app.top().getClass());
+    }
 
+    @Test
+    public void aRecommendedListOpensItsItems() {
+        startPetFace();
+        // Row 1 of the home list opens a recommended list with one item.
         clickRow("recycler", 1);
         assertEquals(RecommendItemActivity.class, app.top().getClass());
         assertTrue(shows("全部内容(1)"));
         clickRow("recycler", 0);
         assertEquals(HomeHotNewsDetailActivity.class, app.top().getClass());
         assertTrue(shows("周末萌宠聚会报名"));
-        close(2);
+    }
 
+    @Test
+    public void aHomeArticleOpensItsBody() {
+        startPetFace();
+        // The article is listed on the home tab itself, so the test waits for its title and then
+        // clicks it.
+        assertTrue(shows("春季换毛期，猫咪梳毛要点"));
         app.viewWithText("春季换毛期，猫咪梳毛要点").performClick();
         // The article body is a longer text, so a shown text only has to contain the line.
         assertTrue(app.waitFor(() -> app.texts().stream().anyMatch(t -> t.contains("梳毛时顺着毛发方向"))));
     }
 
     @Test
-    public void aLikeCountsAndACommentShowsUnderItsPost() {
+    public void aLikeCountsAndTogglesBack() {
         startPetFace();
         click("radio_button02");
         assertTrue(shows("12人觉得很赞"));
@@ -112,7 +128,15 @@
         assertTrue(shows("13人觉得很赞"));
         click("txt_collect");
         assertTrue(shows("12人觉得很赞"));
+    }
 
+    @Test
+    public void aCommentShowsUnderItsPost() {
+        startPetFace();
+        click("radio_button02");
+        // The post must be shown before its row is opened, since the community list loads from
+        // the server.
+        assertTrue(shows("今天给小七洗了澡，终于不嫌弃我了。"));
         clickRow("recycler", 0);
         assertEquals(CommunityDetailActivity.class, app.top().getClass());
         assertFalse(shown("btn_send").isEnabled());
